The camera's two remote lookups, the shipment search for returns and the partner order submission for acceptance, each spell out the same sequence by hand: announce loading, start a coroutine, read the signed-in profile, post the outcome, report a failure and post it as an error. Any change to how a lookup fails or starts has to be made twice, and the two can drift apart unnoticed. Have that sequence stated once, so each lookup holds only what is particular to it. Observers must still get the same states, messages and data in the same order.

Both `loadOrder` and `loadPartnerOrder` are mostly frame. Each sets its LiveData to a loading `Event`, launches in `viewModelScope`, opens a try, takes the profile from the first emitted session, does its real work, posts a success, and ends in a catch that calls `report(e)` and posts an error built from `e.message ?: e.toString()`. Only the target LiveData and the work in the middle differ.

The cost is in upkeep. The rule that loading comes before the coroutine, the rule that reporting comes before the error state, and the fallback for a null message are all explained in comments in `loadOrder` only. `loadPartnerOrder` follows the same rules silently, so someone who adjusts one of them there has no hint that a twin exists. I want those rules to live in one place, next to the comments that justify them.

The shape I settle on is a private generic `lookUp` that takes the target LiveData and a suspending block returning an `ApiResource`. It posts loading, launches, and posts whatever the block returns, or the error if the block throws. The existing body of `loadOrder` already has that frame with its comments, so it becomes `lookUp`, and both lookups are then written as calls to it.

The block returns an `ApiResource` rather than a bare response because `loadOrder` has two normal endings. An empty `dShipments` is an error that carries the response as data, which is different from a thrown failure that carries only a message. If the helper wrapped every returned value in a success, that case would need either an exception, which would lose the data and go through `report`, or an extra hook. Letting the block choose its resource keeps the distinction where it is decided.

I considered a smaller step, sharing only the catch through a function that both coroutines call. It would leave the loading line, the launch and the try repeated, and the ordering between loading and result would still be stated twice. I also considered having the helper hand the profile to the block. I prefer to keep it out: `lookUp` is about posting states, and reading the session is a separate question. A small suspending `currentProfile` covers it, and each lookup calls it inside its own block.

Where `currentProfile` is called matters. It holds the `!!`, so it must run inside the try, otherwise a missing profile would escape the coroutine instead of becoming an error state. Since both lookups call it from the block and `lookUp` runs the block within the try, that holds. Take an ACCEPT scan of code 4711 with nobody signed in. Today the `!!` throws a NullPointerException without a message, the catch reports it, and `acceptLiveData` goes from loading to an error whose text is `java.lang.NullPointerException`. With the new code the same exception leaves `currentProfile`, passes through the block and lands in the shared catch, giving the same two states and the same text.

For a second example, take a RETURN scan of 123 where the server answers with no shipments and a blank description. Today the response gets `orderCodeError` set to 123 and `orderLiveData` receives an error with the text "Код не найден" and the response as data. In the new form the block sets the same field, the if yields that same error resource, and `lookUp` posts it. If the description were "Архив", that word would be the message in both versions. Nothing in this branch reaches `report`, now or afterwards.

The success path has an order of its own worth keeping. Every shipment has its date corrected first, then the last one is saved to the history, and only then is the success posted. Because the block returns its resource after `saveOrder`, and the post happens once the block has returned, a failure while saving still turns into an error rather than following a success. For partner orders, a response whose `order` is null is still a success, and the head date and the packed items are touched only when an order is present.

One detail is easy to lose: the result is assigned to the LiveData inside the try today. On the main thread that assignment can run observers directly, so an observer that throws is currently caught, reported and followed by an error state. I keep `target.value = Event(fetch())` inside the try so this remains so. Moving it after the try would look tidier but would change what happens in that case.

Cancellation is the other quiet case. The catch takes every Exception, including a cancelled lookup; `report` leaves that one unreported, and the error state is posted regardless. I leave both halves as they are. Whether a cancelled lookup ought to post anything is a fair question, but it is a change of behaviour and does not belong with a cleanup. Having a single catch does at least make it a one-place decision later.

On types, the LiveData is invariant in its content, so passing `orderLiveData` or `acceptLiveData` fixes the type parameter, and the resources built in the block are inferred against it without annotations. I bound the parameter by `Any` because both responses are non-null types and nothing needs a nullable one. The names and signatures that the camera fragment relies on, such as `setScannedCode` and the LiveData getters it observes, are not involved, so callers compile and behave as before.

A test should pin the sequence for each lookup rather than the helper itself, which is private. The useful cases are loading followed by success, an empty shipment list giving an error with the response and its `orderCodeError`, a thrown failure giving its message, and a missing profile giving the exception's string form on both LiveData. The remote calls sit behind objects, so how easily they can be replaced in a test still has to be checked; the missing profile case probably needs the least setup.

@@ -126,60 +126,57 @@
         }
     }
 
-    // The shipment the mark belongs to; each one found is kept in the history
-    private fun loadOrder(code: String) {
+    /**
+     * The course every remote lookup takes: [target] gets loading, then the resource [fetch]
+     * returns, or an error when it throws.
+     */
+    private fun <T : Any> lookUp(target: MutableLiveData<Event<ApiResource<T>>>, fetch: suspend () -> ApiResource<T>) {
         // Loading is posted on the calling thread before the coroutine starts, so observers see it
         // ahead of the result.
-        orderLiveData.value = Event(ApiResource.loading())
+        target.value = Event(ApiResource.loading())
         viewModelScope.launch {
             try {
-                // The first session emitted is the current one; with no profile signed in the !!
-                // throws and the catch below posts it as an error.
-                val profile = Prefs.instance.sessionFlow().first().profile!!
-                val response = ScannerRemote.fetchShipments(profile.login, code)
-                // The scanned code is written into every response, found or not, so an error state
-                // still carries the code that was asked for.
-                response.orderCodeError = code
-                // An empty shipment list is an error carrying the response as data, with the
-                // server's description or, when that is blank, the fixed text.
-                if (response.dShipments.isEmpty()) {
-                    orderLiveData.value = Event(ApiResource.error(response.description.ifBlank { "Код не найден" }, response))
-                } else {
-                    response.dShipments.forEach { it.correctDate() }
-                    // Only the last shipment goes to the history, after its date is corrected;
-                    // ContractSync keeps the twenty newest and moves a known order up.
-                    ContractSync.saveOrder(response.dShipments.last())
-                    orderLiveData.value = Event(ApiResource.success(response))
-                }
+                target.value = Event(fetch())
             } catch (e: Exception) {
                 // Errors are reported before the error state is posted; the message falls back to
                 // toString() when it is null.
                 report(e)
-                orderLiveData.value = Event(ApiResource.error(e.message ?: e.toString()))
+                target.value = Event(ApiResource.error(e.message ?: e.toString()))
             }
         }
     }
 
-    private fun loadPartnerOrder(code: String) {
-        acceptLiveData.value = Event(ApiResource.loading())
-        viewModelScope.launch {
-            try {
-                val profile = Prefs.instance.sessionFlow().first().profile!!
-                val response = PartnerOrderSubmitter.submitPartnerOrder(
-                    number = code, login = profile.login, password = profile.password
-                )
-                // A response without an order is still posted as a success; only a present order
-                // has its head date corrected and its items moved.
-                response.order?.apply {
-                    head.correctDate()
-                    moveSeparatePackedItems()
-                }
-                acceptLiveData.value = Event(ApiResource.success(response))
-            } catch (e: Exception) {
-                report(e)
-                acceptLiveData.value = Event(ApiResource.error(e.message ?: e.toString()))
-            }
-        }
+    // The shipment the mark belongs to; each one found is kept in the history
+    private fun loadOrder(code: String) = lookUp(orderLiveData) {
+        val response = ScannerRemote.fetchShipments(currentProfile().login, code)
+        // The scanned code is written into every response, found or not, so an error state
+        // still carries the code that was asked for.
+        response.orderCodeError = code
+        // An empty shipment list is an error carrying the response as data, with the
+        // server's description or, when that is blank, the fixed text.
+        if (response.dShipments.isEmpty()) {
+            ApiResource.error(response.description.ifBlank { "Код не найден" }, response)
+        } else {
+            response.dShipments.forEach { it.correctDate() }
+            // Only the last shipment goes to the history, after its date is corrected;
+            // ContractSync keeps the twenty newest and moves a known order up.
+            ContractSync.saveOrder(response.dShipments.last())
+            ApiResource.success(response)
+        }
+    }
+
+    private fun loadPartnerOrder(code: String) = lookUp(acceptLiveData) {
+        val profile = currentProfile()
+        val response = PartnerOrderSubmitter.submitPartnerOrder(
+            number = code, login = profile.login, password = profile.password
+        )
+        // A response without an order is still posted as a success; only a present order
+        // has its head date corrected and its items moved.
+        response.order?.apply {
+            head.correctDate()
+            moveSeparatePackedItems()
+        }
+        ApiResource.success(response)
     }
 
     // A product of the order being accepted, found by its barcode
@@ -200,6 +197,10 @@
         )
     }
 
+    // The first session emitted is the current one; with no profile signed in the !! throws and
+    // lookUp posts it as an error.
+    private suspend fun currentProfile() = Prefs.instance.sessionFlow().first().profile!!
+
     /**
      * Kotlin's coroutine CancellationException is this same class on the JVM, so a cancelled
      * lookup is not reported.
